The mapper test only proves the landscape bindings are chosen for hand-made views carrying a landscape tag. Nothing inflates the slide layouts in a landscape configuration, so a landscape layout file that lost or changed its root tag would go unnoticed. The tag read from an inflated root is also never fed back through getLayoutId. Tag mismatches are checked in one direction only, and missing tags for only one layout. The test should cover inflation in both orientations, tag round trips, both mismatch directions, and near-miss tag strings.

Today slideLayoutsMapToTheirBindingsByTag builds one LayoutInflater from the application and inflates each slide layout once, in whatever configuration the test runs under. It passes each root to bind, which checks the class the mapper chose and that the binding kept the root. The landscape classes are reached only through tagged, which builds a bare View and sets the tag string by hand. The test therefore shows that the mapper reacts to the string "layout-land/mi_fragment_simple_slide_0". It never shows that a layout inflated in landscape actually carries that string. The link between the landscape resources and the Land binding classes is the part most likely to drift, because it depends on the layout files under the land qualifier. Right now it is untested.

I want a helper that inflates a layout in the current configuration and asserts the exact tag on its root. The helper should also assert that getLayoutId maps that tag back to the layout id, and then hand the root to bind. The helper has to read the tag before binding. A binding implementation probably clears the root's tag once it takes over the view, so reading it afterwards could give null even when the layout is correct. I will keep bind unchanged, because the tagged cases still need it. The new helper only adds the resource side in front of it.

For landscape I will add a separate test method annotated with Robolectric's Config and qualifiers set to "land". It calls the same helper with the land tags and the Land classes. Another option is to switch qualifiers in the middle of the existing method. That would leave the orientation of later checks depending on statement order, and the existing method's tagged cases do not care about orientation anyway. A method-level annotation keeps each configuration isolated and readable. It needs one new import, org.robolectric.annotation.Config, from the library the file already uses for RuntimeEnvironment. If AppTest carries a class-level Config, Robolectric probably merges the method-level qualifier into it, so nothing else should be disturbed.

Here is an example of the gain. Under the present lines, inflating SLIDE gives a root whose binding's class is checked as MiFragmentSimpleSlideBindingImpl, and nothing about its tag is asserted. Under the new lines, the same inflation must also yield a root tagged "layout/mi_fragment_simple_slide_0", and getLayoutId of that tag must equal SLIDE. In the land-qualified method, inflating SCROLL must yield "layout-land/mi_fragment_simple_slide_scrollable_0", map back to SCROLL, and bind to MiFragmentSimpleSlideScrollableBindingLandImpl. Before, only a hand-set tag ever reached that class.

The portrait inflation lines in the existing test switch to the helper. The local LayoutInflater then has no use and goes away. LayoutInflater itself is still imported, because the helper uses it. The comment above those lines grows to mention that the tags map back to their ids, since that is now asserted.

The rejection checks are lopsided. Only the scrollable portrait tag is tried against SLIDE. The reverse, the SLIDE tag against SCROLL, is unchecked, and so are the landscape tags of the opposite layout. The mapper probably compares the tag against both orientation strings of the requested layout and throws IllegalArgumentException otherwise. So all four cross combinations should throw the same way. I will add the three missing ones. I will also add a tag from an unrelated layout, "layout/activity_info_0", and a bare "mi_fragment_simple_slide_0" without any folder prefix, both against SLIDE. These pin down that matching is exact, not by prefix or suffix.

The missing-tag check currently runs only for SCROLL. I will add the same exact-class assertion for SLIDE. The class stays RuntimeException, not a subclass, so a mapper that started throwing IllegalArgumentException for a null tag would still be caught in both layouts. I will also update the comment to say either layout. The existing assertions for activity_info returning null and for the array form stay exactly as they are.

In tagsMapToLayoutIds the unknown-tag coverage is one foreign layout plus null. Near misses are more telling, because they catch a lookup that trims or parses instead of matching whole keys. I will add the SLIDE tag with suffix 1 instead of 0, a "layout-port/" prefix that no resource folder here produces, the name without any folder, and the folder without the numeric suffix. Each should give 0 if the lookup is an exact map, as the four positive cases suggest. No existing assertion in that method is loosened.

The edge cases are mostly about timing and isolation. The tag has to be captured before binding, the land qualifier must apply only to its own method, and the helper must not reuse the inflater from the default configuration. Inflating fresh inside the helper each time handles the last point. Taken together, the tests pin down the round trip: inflated root, then tag, then layout id and binding class, in both orientations for both layouts. They also pin down that every wrong pairing of tag and layout is rejected, not silently mapped.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** DataBinderMapperImpl maps the two slide layouts by their root tags. */
 public class DataBinderMapperTest extends AppTest {
@@ -46,20 +47,39 @@
         return v;
     }
 
+    /**
+     * Inflates the layout under the current configuration, checks the tag its root carries and
+     * that the tag maps back to the layout id, then binds it as bind does. The tag is read before
+     * binding, since a binding may clear the root's tag once it takes the view.
+     */
+    private void inflateAndBind(int layout, String tag, Class<?> expected) {
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
+        assertEquals(tag, root.getTag());
+        assertEquals(layout, mapper.getLayoutId(tag));
+        bind(root, layout, expected);
+    }
+
     @Test
     public void slideLayoutsMapToTheirBindingsByTag() {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        // Inflated roots carry the tags their layout files give them.
-        bind(inflater.inflate(SLIDE, null), SLIDE, MiFragmentSimpleSlideBindingImpl.class);
-        bind(inflater.inflate(SCROLL, null), SCROLL, MiFragmentSimpleSlideScrollableBindingImpl.class);
+        // Inflated roots carry the tags their layout files give them, and those tags map back to the ids.
+        inflateAndBind(SLIDE, "layout/mi_fragment_simple_slide_0", MiFragmentSimpleSlideBindingImpl.class);
+        inflateAndBind(SCROLL, "layout/mi_fragment_simple_slide_scrollable_0", MiFragmentSimpleSlideScrollableBindingImpl.class);
         // Landscape tags pick the Land classes for the same layout ids.
         bind(tagged("layout-land/mi_fragment_simple_slide_0"), SLIDE, MiFragmentSimpleSlideBindingLandImpl.class);
         bind(tagged("layout-land/mi_fragment_simple_slide_scrollable_0"), SCROLL, MiFragmentSimpleSlideScrollableBindingLandImpl.class);
 
-        // A tag naming the other layout is rejected with IllegalArgumentException.
+        // A tag naming the other layout is rejected with IllegalArgumentException, in either direction
+        // and whatever the orientation of the tag.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, tagged("layout/mi_fragment_simple_slide_scrollable_0"), SLIDE));
-        // A missing tag throws a plain RuntimeException, checked by exact class.
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, tagged("layout/mi_fragment_simple_slide_0"), SCROLL));
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, tagged("layout-land/mi_fragment_simple_slide_scrollable_0"), SLIDE));
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, tagged("layout-land/mi_fragment_simple_slide_0"), SCROLL));
+        // A tag of some other layout, or a name without its folder, is rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, tagged("layout/activity_info_0"), SLIDE));
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, tagged("mi_fragment_simple_slide_0"), SLIDE));
+        // A missing tag throws a plain RuntimeException for either layout, checked by exact class.
         assertEquals(RuntimeException.class, assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, tagged(null), SCROLL)).getClass());
+        assertEquals(RuntimeException.class, assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, tagged(null), SLIDE)).getClass());
         // A layout id other than the two slides gives null, whatever the tag.
         assertNull(mapper.getDataBinder(null, tagged("layout/mi_fragment_simple_slide_0"), R.layout.activity_info));
         // The array form of getDataBinder gives null for these layouts.
@@ -75,8 +95,24 @@
         // A null tag and an unknown tag both map to 0.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/activity_info_0"));
+        // Near misses of a known tag are unknown too: the whole tag must match.
+        assertEquals(0, mapper.getLayoutId("layout/mi_fragment_simple_slide_1"));
+        assertEquals(0, mapper.getLayoutId("layout-port/mi_fragment_simple_slide_0"));
+        assertEquals(0, mapper.getLayoutId("mi_fragment_simple_slide_0"));
+        assertEquals(0, mapper.getLayoutId("layout/mi_fragment_simple_slide"));
         assertEquals("_all", mapper.convertBrIdToString(0));
         // The first dependency is the base adapters' mapper.
         assertTrue(mapper.collectDependencies().get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    /**
+     * In landscape the inflated roots carry the land tags, which pick the Land classes and map
+     * back to the same layout ids.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeInflationPicksLandBindings() {
+        inflateAndBind(SLIDE, "layout-land/mi_fragment_simple_slide_0", MiFragmentSimpleSlideBindingLandImpl.class);
+        inflateAndBind(SCROLL, "layout-land/mi_fragment_simple_slide_scrollable_0", MiFragmentSimpleSlideScrollableBindingLandImpl.class);
+    }
 }
